The scanner decodes every camera preview frame on the main thread. A full QR decode over a whole frame is heavy work, and frames keep arriving while it runs. The preview and touch handling stall, and on slower devices the screen risks becoming unresponsive. Decoding should happen off the main thread, one frame at a time, and frames that come in during a decode should not pile up. What a caller sees must not change: the first decoded text comes back as RESULT_OK with the extra "data", and the screen closes.

Today startCamera registers the activity with camera.setPreviewCallback(this). The comment beside it says frames reach onPreviewFrame on the looper of the thread that opened the camera, which here is the main thread. onPreviewFrame then does all the work where it stands. It reads the preview size, wraps the data in a PlanarYUVLuminanceSource over the whole width and height, runs a HybridBinarizer over it and calls QRCodeReader.decode. On a miss it catches ReaderException and waits for the next frame. So every frame the camera produces costs a full binarisation and decode attempt on the UI thread.

This is the root of the problem. With setPreviewCallback the camera keeps delivering frames at its own pace, each in a freshly allocated array. If one decode takes longer than the gap between frames, the main looper fills with frames that are stale before they are looked at. The preview surface itself is drawn by the camera, but everything else on the main thread waits behind the decodes, including lifecycle callbacks such as onPause. Frames that contain no code are the common case and the slowest to reject, because the detector searches the whole image before giving up.

I want two things. The decode must run on a thread of its own. There must also be at most one frame in flight, so nothing queues up. The legacy Camera API already offers the second: setOneShotPreviewCallback delivers exactly one frame and then unregisters itself. I register the one-shot callback in startCamera where setPreviewCallback is now. The next frame is requested only once the previous one has been decoded without a result. Throughput then follows how fast the device can decode, not the frame rate.

For the thread I use a HandlerThread created and started in onCreate, with a Handler on its looper. A plain Executor would also do. But the rest of this class is built around loopers, and the callback comment already reasons in those terms. A Handler on the main looper carries the outcome back. I considered keeping setPreviewCallback and skipping frames behind a busy flag. That still allocates and delivers every frame to the main thread just to throw most of them away. The one-shot request avoids that altogether.

Splitting the work means onPreviewFrame stays on the main thread and does only the cheap part. It reads frameCamera.getParameters().getPreviewSize() there, while the camera is certainly still open. It copies the width and height into finals and posts a Runnable to the decode handler. The data array from a one-shot callback is freshly allocated and the camera does not reuse it, so I can hand it to the other thread without a copy. The parameters become final because anonymous Runnables capture them. I use anonymous classes instead of lambdas, since nothing in this class relies on Java 8 features.

The decoding itself moves into a static method that takes the bytes and the two dimensions. It builds the same PlanarYUVLuminanceSource over the full frame, unmirrored, with the same HybridBinarizer and QRCodeReader. It returns the text, or null when a ReaderException says there is no code. Making it static makes plain that it touches no activity state off the main thread. The existing comments about the crop and the binarizer move with it unchanged.

The result comes back through a method that runs on the main thread and receives both the camera that captured the frame and the text. This is where the new difficulty lies. Between posting a frame and getting its outcome, the activity may have paused: stopCamera released the camera and set the field to null. It may even have resumed and opened a new Camera object. So the first check is whether frameCamera is still the same object as camera. If not, the outcome is stale and is dropped. Calling setOneShotPreviewCallback on a released camera would throw. Setting a result after a later camera has started would answer for a frame the user has moved past. A newly opened camera already asked for its own frame in startCamera, so dropping the stale outcome loses nothing.

When the camera matches and the text is null, I ask for the next frame with setOneShotPreviewCallback(this). That takes the place of the old "wait for the next" comment. When there is text, the order is the old one: setResult with RESULT_OK and the extra "data", then stopCamera, then finish. So the intent the caller gets is the same as today. Once stopCamera has nulled the field, any other outcome still on its way fails the identity check.

Take a frame with no code. Today it is decoded on the main thread and the next frame is already on its way, because setPreviewCallback stays registered. Under the new code the main thread only posts it. The decode thread returns null, and the main thread then requests one more frame. Take a frame that holds a code reading "abc" while the activity stays in the foreground. Today onPreviewFrame sets RESULT_OK with "data" = "abc", stops the camera and finishes. Under the new code the same three calls happen one hop later, in the same order and with the same values. Now suppose the user presses home while that "abc" frame is being decoded. onPause releases the camera, the outcome arrives with frameCamera no longer equal to the null field, and nothing is set. Today that case cannot arise because the decode blocks onPause.

The thread needs a matching end. I add onDestroy. It removes pending main-thread callbacks and quits the decode thread, which drops any frame still waiting in its queue. A decode already running finishes on its own. Its post to the main handler then meets a null camera and is ignored. onPause always runs before onDestroy and releases the camera, so no new frame can be posted after the thread is gone. A post to a quit looper would only return false anyway.

stopCamera still calls setPreviewCallback(null) before stopPreview and release. That also clears a pending one-shot registration, because both calls go through the same registration state. Its comment, though, says the detach keeps any further frame from being decoded, and that is no longer strictly true. A frame already handed over can still be decoded. Its outcome is simply discarded. I reword the comment to say so. The file header says every preview frame goes to QRCodeReader, which will be false, so I rewrite that sentence to describe one-at-a-time background decoding. I also update the startCamera comment to match the one-shot request.

Other callers only start the activity by class and read its result, so the class name, the "data" extra and the RESULT_OK contract stay as they are. The permission flow, onResume, surfaceCreated and surfaceDestroyed are untouched. New imports are needed for Handler, HandlerThread and Looper.

A test should pin down the visible contract. When a frame with a QR code is delivered and the loopers are drained, the activity finishes with RESULT_OK and the decoded text under "data". When a frame without a code is delivered, the activity does not finish and a new one-shot request is made. The stale path deserves its own case: deliver a frame, pause the activity before the decode result is posted back, then drain. The result must stay unset and nothing may be called on the released camera.

@@ -1,6 +1,8 @@
 /*
- * A bare SurfaceView hosts the legacy Camera preview, and every preview frame goes to ZXing's
- * QRCodeReader. The first decoded text is returned as RESULT_OK with the extra "data", after which
+ * A bare SurfaceView hosts the legacy Camera preview. Frames are requested one at a time and
+ * decoded by ZXing's QRCodeReader on a background thread, so the main thread never waits on a
+ * decode and no frame is taken while the previous one is still being decoded. The first decoded
+ * text is returned as RESULT_OK with the extra "data", after which
  * the activity finishes. The camera is opened only when three conditions hold together: a surface
  * exists, the permission is granted, and the camera is not already open. For that reason
  * startCamera is called from onResume, surfaceCreated and the permission result, and whichever
@@ -16,6 +18,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,10 +37,18 @@
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
   private SurfaceHolder holder;
   private Camera camera;
+  /** Runs the decodes; started in onCreate and stopped in onDestroy. */
+  private HandlerThread decodeThread;
+  private Handler decodeHandler;
+  /** Brings decode outcomes back to the thread that owns the camera. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    decodeThread = new HandlerThread("ScanDecode");
+    decodeThread.start();
+    decodeHandler = new Handler(decodeThread.getLooper());
     SurfaceView preview = new SurfaceView(this);
     preview.getHolder().addCallback(this);
     setContentView(preview);
@@ -73,6 +86,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // onPause has already released the camera, so no new frame can reach the decode thread. A
+    // decode still running finishes on its own and its outcome fails the camera check.
+    mainHandler.removeCallbacksAndMessages(null);
+    decodeThread.quit();
+    super.onDestroy();
+  }
+
+  @Override
   public void surfaceCreated(SurfaceHolder surfaceHolder) {
     holder = surfaceHolder;
     startCamera();
@@ -100,9 +122,10 @@
       // and a failed setPreviewDisplay both finish the activity.
       camera = Camera.open();
       camera.setPreviewDisplay(holder);
-      // Frames reach onPreviewFrame on the looper of the thread that opened the camera, here the
-      // main thread.
-      camera.setPreviewCallback(this);
+      // Only one frame is requested; the next is asked for once this one has been decoded without
+      // a result. Frames reach onPreviewFrame on the looper of the thread that opened the camera,
+      // here the main thread.
+      camera.setOneShotPreviewCallback(this);
       camera.startPreview();
     } catch (IOException | RuntimeException e) {
       e.printStackTrace();
@@ -119,7 +142,8 @@
   private void stopCamera() {
     if (camera != null) {
       // The frame callback is detached before stopPreview and release so that no further frames
-      // are decoded.
+      // arrive. A frame already handed to the decode thread is dropped when its outcome comes back,
+      // because camera no longer matches the camera that captured it.
       camera.setPreviewCallback(null);
       camera.stopPreview();
       camera.release();
@@ -129,25 +153,57 @@
   }
 
   @Override
-  public void onPreviewFrame(byte[] data, Camera frameCamera) {
-    // The parameters are read for every frame so the dimensions match the size the data was
-    // captured at.
+  public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+    // Runs on the main thread. The parameters are read here, while frameCamera is certainly still
+    // open, so the dimensions match the size the data was captured at.
     Camera.Size size = frameCamera.getParameters().getPreviewSize();
+    final int width = size.width;
+    final int height = size.height;
+    decodeHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        final String text = decode(data, width, height);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onFrameDecoded(frameCamera, text);
+          }
+        });
+      }
+    });
+  }
+
+  /** Runs on the decode thread; returns the QR code's text, or null if the frame has none. */
+  private static String decode(byte[] data, int width, int height) {
     // The crop is the whole frame (left 0, top 0, full width and height) and not mirrored; only
     // the luminance plane at the start of the preview data is used.
     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-        data, size.width, size.height, 0, 0, size.width, size.height, false);
+        data, width, height, 0, 0, width, height, false);
     try {
       // HybridBinarizer thresholds the luminance into black and white by local blocks; decode
       // throws a ReaderException subtype when no code is found or the code is malformed or fails
       // its checksum.
-      String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-      setResult(RESULT_OK, new Intent().putExtra("data", text));
-      // Stopping before finish means no further frames are decoded once a result has been set.
-      stopCamera();
-      finish();
+      return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     } catch (ReaderException e) {
-      // no code in this frame: wait for the next
-    }
+      return null;
+    }
+  }
+
+  /** Runs on the main thread with the outcome of one frame. */
+  private void onFrameDecoded(Camera frameCamera, String text) {
+    if (frameCamera != camera) {
+      // The camera that captured this frame has been released since, so the outcome is stale; a
+      // camera opened afterwards has already asked for a frame of its own.
+      return;
+    }
+    if (text == null) {
+      // no code in this frame: ask for the next
+      camera.setOneShotPreviewCallback(this);
+      return;
+    }
+    setResult(RESULT_OK, new Intent().putExtra("data", text));
+    // Stopping before finish means no further frames are decoded once a result has been set.
+    stopCamera();
+    finish();
   }
 }
